The frame tests only spot-check the frame set. They tap the first and last grid cells and check the last adapter item. They open the editor with one frame and the selected-image screen with another, and they size a single adapter cell. If a middle frame were mislisted, skipped, duplicated or failed to load on either screen, every test would still pass. All 26 frames should be covered the whole way: each grid cell holds its frame in order, tapping any cell stores that frame and opens the editor, both screens show every frame, and every cell gets the density-scaled size.

The class checks the frame flow at a few points. The launch test asserts the adapter count is 26 and that item 25 is fire_frame_26. The tap test walks a two-row table, position 0 to fire_frame_1 and position 25 to fire_frame_26. For each row it clicks the cell, checks the static imgid and checks that the next started intent targets FireText_MainActivity with CLEAR_TOP set. The editor test builds with fire_frame_7, the selected-image test with fire_frame_12, and the density test builds an Adapter_grid over a one-element array.

That is coverage of the ends and two samples. The app's whole job on this screen is mapping 26 positions to 26 drawables and carrying the chosen one into the editor. So the gap is the other 24 frames on the tap path, and the other 25 on each display screen. Suppose position 12 were wired to fire_frame_12 instead of fire_frame_13, or one drawable failed to load in the editor. Nothing here would notice. I want the suite to state the full mapping once and check every stage against it.

I start with one shared table: a private static final int array holding fire_frame_1 through fire_frame_26 in grid order, so index i holds fire_frame_(i + 1). I keep it as int[] and not Integer[] on purpose. The existing assertions compare against imgid and against getCreatedFromResId, both of which are ints. If assertEquals got an Integer on one side and an int on the other, the long,long and Object,Object overloads would both apply after boxing, and the call would be ambiguous. With int on one side and the Object from getItem on the other, only the Object overload applies, which is exactly how the current getItem(25) check already compiles.

In the launch test I keep the count check and the fire_frame_26 check, and add a loop over the table. It asserts that getItem(i) equals the frame at i and that getItemId(i) equals i. The tap test's own comment already relies on the id being the position, so pinning that down here makes the assumption explicit instead of implicit.

The tap test becomes a loop over every position instead of the two-row table. For each position it clicks with a null view, passing the position as the id as it does today. It then checks that imgid holds the table's frame and that the next started intent goes to the editor with CLEAR_TOP. The comment about getNextStartedActivity consuming its intent still holds, and it is what makes the loop sound: each pass drains the intent its own tap produced. The table comment goes away along with the table, and the method name changes from first-and-last to each frame. Test method names are not referenced anywhere else, so the rename is safe.

Take position 12. Under the present lines nothing clicks it at all. Under the new lines the click must leave imgid equal to R.drawable.fire_frame_13 and must queue an intent whose component class name is FireText_MainActivity's. Position 25 is still checked against fire_frame_26, as before, so no existing check becomes weaker.

For the editor and the selected-image screen I loop over the table. Each pass sets imgid, builds the activity with setup(), looks up frame_image or selected_image, and compares the shadow drawable's created-from resource id with the frame just set. Setting imgid inside the loop, before each build, keeps the file's rule that any test reading the shared static sets it first. It also means every build reads the value meant for it, whatever the previous pass left behind. As an example, with imgid set to R.drawable.fire_frame_2, the editor's frame_image must report fire_frame_2 as its source. Today that frame never reaches either screen in a test. Frames 7 and 12 stay covered because they are in the table.

I considered sampling a handful of middle frames instead of all 26, which would keep the activity builds down. But the samples would be as arbitrary as the current 7 and 12, and a mistake in an unsampled slot would still pass. Building a simple activity 26 times under Robolectric costs little. So I loop over the full table, which turns the checks into a statement about the whole frame set.

In the density test, the dipsToPixels assertion (8 dips to 16 pixels at xhdpi) stays as it is. The adapter is now built from a boxed copy of the whole table, because Adapter_grid takes an Integer array. The test then asks for each position's view with a null convertView and requires a width of 200 pixels. The existing comment explains that a null convertView forces a fresh, sized cell, so every call exercises the sizing path, not a recycled view. The comment only needs to say this happens for each cell.

One edge case is the ordering assumption in the table itself. The tests already tie position 0 to fire_frame_1 and position 25 to fire_frame_26, and the comment calls index 25 the last frame. Sequential numbering in between is the natural reading of that, and it is what the new checks pin down. Another is that the gridView1 lookup appears in two tests, so the tap test has to be changed as one block starting at its signature. No new imports are needed, since the loops use only the assertion, Robolectric and view types the file already brings in.

Afterwards a single table describes the frame set. The launch test proves the adapter matches it, the tap test proves every cell stores its own frame and opens the editor, the two screen tests prove every frame displays, and the density test proves every cell is sized. Adding a 27th frame then means extending the table and the count.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameTest {
 
+    // Every frame in grid order: position i shows fire_frame_(i + 1).
+    private static final int[] FRAMES = {
+            R.drawable.fire_frame_1, R.drawable.fire_frame_2, R.drawable.fire_frame_3,
+            R.drawable.fire_frame_4, R.drawable.fire_frame_5, R.drawable.fire_frame_6,
+            R.drawable.fire_frame_7, R.drawable.fire_frame_8, R.drawable.fire_frame_9,
+            R.drawable.fire_frame_10, R.drawable.fire_frame_11, R.drawable.fire_frame_12,
+            R.drawable.fire_frame_13, R.drawable.fire_frame_14, R.drawable.fire_frame_15,
+            R.drawable.fire_frame_16, R.drawable.fire_frame_17, R.drawable.fire_frame_18,
+            R.drawable.fire_frame_19, R.drawable.fire_frame_20, R.drawable.fire_frame_21,
+            R.drawable.fire_frame_22, R.drawable.fire_frame_23, R.drawable.fire_frame_24,
+            R.drawable.fire_frame_25, R.drawable.fire_frame_26
+    };
+
     @Test
     public void launchShowsTheFramesAndTheBanner() throws Exception {
         Activity activity = Launch.start();
@@ -38,23 +51,26 @@
         // 26 frames; the last, at index 25, is fire_frame_26.
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals(R.drawable.fire_frame_26, grid.getAdapter().getItem(25));
+        // Every cell holds its frame in order, and its id is its position.
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertEquals(FRAMES[i], grid.getAdapter().getItem(i));
+            assertEquals(i, grid.getAdapter().getItemId(i));
+        }
         View banner = activity.findViewById(R.id.adView);
         // Heights are nonzero only after layout, which the setup in Launch.start provides.
         assertTrue(grid.getHeight() > 0 && banner.getHeight() > 0 && banner.isShown());
     }
 
     @Test
-    public void tappingTheFirstAndLastFrameStoresItAndOpensTheEditor() {
+    public void tappingEachFrameStoresItAndOpensTheEditor() {
         Bdroom_Ph_ChooseFrameActivity activity =
                 Robolectric.buildActivity(Bdroom_Ph_ChooseFrameActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
-        // Pairs of grid position and expected drawable id, for the first and the last cell.
-        int[][] cells = {{0, R.drawable.fire_frame_1}, {25, R.drawable.fire_frame_26}};
-        for (int[] cell : cells) {
+        for (int position = 0; position < FRAMES.length; position++) {
             // A null view is accepted here, and the position doubles as the id, as getItemId
             // returns it.
-            grid.performItemClick(null, cell[0], cell[0]);
-            assertEquals(cell[1], FireText_MainActivity.imgid);
+            grid.performItemClick(null, position, position);
+            assertEquals(FRAMES[position], FireText_MainActivity.imgid);
             // getNextStartedActivity removes the intent it returns, so each pass checks the intent
             // from its own tap.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,13 +81,15 @@
     }
 
     @Test
-    public void editorShowsTheChosenFrame() {
-        // Set before building, since onCreate reads imgid.
-        FireText_MainActivity.imgid = R.drawable.fire_frame_7;
-        Activity editor = Robolectric.buildActivity(FireText_MainActivity.class).setup().get();
-        ImageView image = editor.findViewById(R.id.frame_image);
-        // The shadow drawable records the resource id it was loaded from.
-        assertEquals(R.drawable.fire_frame_7, shadowOf(image.getDrawable()).getCreatedFromResId());
+    public void editorShowsEachChosenFrame() {
+        for (int frame : FRAMES) {
+            // Set before building, since onCreate reads imgid.
+            FireText_MainActivity.imgid = frame;
+            Activity editor = Robolectric.buildActivity(FireText_MainActivity.class).setup().get();
+            ImageView image = editor.findViewById(R.id.frame_image);
+            // The shadow drawable records the resource id it was loaded from.
+            assertEquals(frame, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -83,11 +101,13 @@
     }
 
     @Test
-    public void selectedImageScreenShowsTheChosenFrame() {
-        FireText_MainActivity.imgid = R.drawable.fire_frame_12;
-        Activity selected = Robolectric.buildActivity(Bdroom_Ph_SelectedImageActivity.class).setup().get();
-        ImageView image = selected.findViewById(R.id.selected_image);
-        assertEquals(R.drawable.fire_frame_12, shadowOf(image.getDrawable()).getCreatedFromResId());
+    public void selectedImageScreenShowsEachChosenFrame() {
+        for (int frame : FRAMES) {
+            FireText_MainActivity.imgid = frame;
+            Activity selected = Robolectric.buildActivity(Bdroom_Ph_SelectedImageActivity.class).setup().get();
+            ImageView image = selected.findViewById(R.id.selected_image);
+            assertEquals(frame, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -95,8 +115,15 @@
     public void dipsToPixelsScalesByDensityAndSizesTheGridCells() {
         // xhdpi has density 2, so 8 dips give 16 pixels.
         assertEquals(16, Bdroom_Ph_ChooseFrameActivity.dipsToPixels(RuntimeEnvironment.getApplication(), 8));
-        Adapter_grid adapter = new Adapter_grid(RuntimeEnvironment.getApplication(), new Integer[] {R.drawable.fire_frame_1});
-        // 100 dips at density 2 is 200 pixels; a null convertView forces a new, sized cell.
-        assertEquals(200, adapter.getView(0, null, null).getLayoutParams().width);
+        Integer[] frames = new Integer[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            frames[i] = FRAMES[i];
+        }
+        Adapter_grid adapter = new Adapter_grid(RuntimeEnvironment.getApplication(), frames);
+        // 100 dips at density 2 is 200 pixels; a null convertView forces a new, sized cell for
+        // each position.
+        for (int position = 0; position < frames.length; position++) {
+            assertEquals(200, adapter.getView(position, null, null).getLayoutParams().width);
+        }
     }
 }
